The praise detail model only carries raw strings, so every screen that shows a praise record has to know the record's own rules. Only the exact text TRUE marks a record as new. An empty gift path means there is no gift, and the teacher's head picture is used instead. Both list adapters repeat these string comparisons, and a third screen would have to copy them again. The model should answer these questions itself, with exactly the rules the adapters use today, so the adapters can move to them later. Existing accessors stay as they are.

Today the class is a bag of String fields with a getter and setter each. The header comment says outright that it holds no logic. The meaning of those strings is spread across the two adapters. Both test "TRUE".equals(entity.getIsNew()) to decide whether the record is new. The good/gift adapter also tests "".equals(entity.getGiftPath()) to choose between the gift picture and the teacher's head picture. The field comments on giftPath and isNew already describe these rules in prose. So the model documents the rules but does not apply them, and each consumer applies them again by hand.

That is the duplication I want to remove. The comparisons belong to the record, not to the list widgets. They are easy to get slightly wrong when copied: "true" instead of "TRUE", isEmpty() instead of "".equals, or the arguments in the other order so that a null field throws. One method per rule in the model gives them a single home, and the class comments can point at code instead of describing adapter internals.

I add three plain methods after the accessors. showsAsNew() returns whether isNew is exactly the text TRUE. That text becomes a private static final constant, NEW_FLAG, so it is written once. hasGift() returns !"".equals(giftPath). displayImagePath() returns giftPath when hasGift() is true and teacherHeadPath otherwise. displayImagePath() calls hasGift(), so the gift rule lives only in hasGift().

I avoid the get and is prefixes on purpose. ParentPraiseDetailModel holds a List of these items, so the class is probably filled from server JSON. Some JSON binders walk bean accessors when serializing. A method such as getDisplayImagePath or isNewPraise could then appear as an extra property in any JSON written back out or cached. Non-bean names keep the data shape exactly as it is. The constant is static, which such binders also skip. Every existing getter and setter stays untouched, so both adapters keep compiling and behave the same until someone moves them over.

I also considered keeping the model dumb and putting a shared helper next to the adapters. The rules describe what the server's strings mean for one praise record, though. The model is the one place both adapters already share, and its field comments already hold the rules. Another option is to turn isNew into a boolean field, but that would change the setter and getter signatures and how the server value binds. It is a much larger and riskier step than this refactor needs.

The edge cases must match the adapters exactly, not some tidier rule. NEW_FLAG.equals(isNew) is null-safe and case-sensitive, as the adapter code is. isNew values of "true", "True", "" or null all give false, and only "TRUE" gives true. For the gift, only the empty string counts as no gift. A null giftPath counts as a gift, and displayImagePath() returns null. The good/gift adapter today would, in that case, load the image host followed by the text "null". I keep that outcome rather than quietly treating null as empty. Changing it is a behaviour decision about what the server sends, which is a separate question from this refactor. The hasGift comment says so explicitly, so nobody mistakes it for an oversight.

Here is one example. A record has isNew "TRUE", giftPath "" and teacherHeadPath "head/7.jpg". The good/gift adapter now marks it new, sees the empty gift path, and loads the image host plus "head/7.jpg". With the new methods, showsAsNew() is true, hasGift() is false and displayImagePath() is "head/7.jpg", the same decision in one call each. Here is another. A record has isNew "true", giftPath "gift/3.png" and teacherHeadPath "head/7.jpg". The adapter does not mark it new and loads the image host plus "gift/3.png". The model gives showsAsNew() false, hasGift() true and displayImagePath() "gift/3.png".

The comments need mending alongside. The header no longer claims "no logic" and names the three methods as the home of the rules. The giftPath comment says that hasGift reports the empty-string case and that displayImagePath then falls back. The isNew comment names NEW_FLAG and showsAsNew. The teacherHeadPath comment notes that it doubles as the fallback picture. The host prefix stays with the callers. The model does not call AddressManager, and displayImagePath() returns the same relative path the adapters append today.

Nothing else in this file has to change. The adapters can switch to the methods in their own follow-up. Until then, both versions of the rule agree, because the new methods use the same comparisons with the same operand order.

A test should pin the table above. showsAsNew() should be true only for "TRUE" and false for "true", "" and null. hasGift() should be false only for "" and true for null and for any non-empty path. displayImagePath() should return giftPath when one is present, teacherHeadPath for "", and null when giftPath is null. The test should also confirm that the existing getters still return exactly what the setters stored.

@@ -1,22 +1,30 @@
 /*
- * Holds one praise record as plain strings with matching getters and setters and no logic. Both
- * adapters accept it. The comment adapter shows its comment, teacherRealName, teacherHeadPath and
- * isNew. The good/gift adapter shows giftPath or, when that path is empty, teacherHeadPath, along
- * with teacherRealName and isNew.
+ * Holds one praise record as plain strings with matching getters and setters. Both adapters
+ * accept it. The comment adapter shows its comment, teacherRealName, teacherHeadPath and isNew.
+ * The good/gift adapter shows giftPath or, when that path is empty, teacherHeadPath, along with
+ * teacherRealName and isNew. The rules for reading isNew and for choosing between giftPath and
+ * teacherHeadPath live here in showsAsNew, hasGift and displayImagePath, so the adapters need
+ * not each repeat the string comparisons.
  */
 package org.lannerel.android.School.wx.module.school.praise.parent.model;
 
 public class ParentPraiseDetailItemModel {
 
+	/**
+	 * The only isNew text that marks a record as new.
+	 */
+	private static final String NEW_FLAG = "TRUE";
+
 	private String comment ;
 	private String gift ;
 	/**
-	 * A path relative to AddressManager.getImgHost(); the good/gift adapter treats the empty
-	 * string as no gift and loads teacherHeadPath instead.
+	 * A path relative to AddressManager.getImgHost(); only the empty string means no gift, which
+	 * hasGift reports, and displayImagePath then falls back to teacherHeadPath.
 	 */
 	private String giftPath ;
 	/**
-	 * Both adapters read it as a flag, and only the exact text TRUE counts as set.
+	 * Both adapters read it as a flag, and only the exact text NEW_FLAG (TRUE) counts as set;
+	 * showsAsNew applies that rule.
 	 */
 	private String isNew ;
 	private String isShow ;
@@ -32,7 +40,8 @@
 	private String studentIdentityIds ;
 	private String studentName ;
 	/**
-	 * A relative path appended to the image host when the teacher picture is loaded.
+	 * A relative path appended to the image host when the teacher picture is loaded; it is also
+	 * what displayImagePath returns when the record has no gift.
 	 */
 	private String teacherHeadPath ;
 	private String teacherIdentityId ;
@@ -143,6 +152,27 @@
 	public void setTeacherUserInfoId(String teacherUserInfoId) {
 		this.teacherUserInfoId = teacherUserInfoId;
 	}
+	/**
+	 * Reads isNew the way both adapters do: only the exact text TRUE counts as set, so "true",
+	 * "True", the empty string and null all give false.
+	 */
+	public boolean showsAsNew() {
+		return NEW_FLAG.equals(isNew);
+	}
+	/**
+	 * Tells whether this record carries a gift picture. Only the empty string counts as no gift,
+	 * matching the good/gift adapter; a null giftPath still counts as a gift.
+	 */
+	public boolean hasGift() {
+		return !"".equals(giftPath);
+	}
+	/**
+	 * The relative picture path for the good/gift list: giftPath when there is a gift, otherwise
+	 * teacherHeadPath. Callers still prepend the image host themselves.
+	 */
+	public String displayImagePath() {
+		return hasGift() ? giftPath : teacherHeadPath;
+	}
 
 	
 }
